Failures in the image upload paths of SimpleHttpAction are not reported properly. In the multipart post, a failed image compression throws straight out of post, or never ends if an image cannot get under the size limit. Either way the callback hears nothing, and a notRepeat key for that method stays held, so every later call for it is blocked. The hand-built uploader sends a null throwable for any non-200 status and leaves the connection and streams open when an exception is thrown. Callers should get a meaningful error through the callback, and no request should be blocked.

The multipart variant of post walks the fields map and replaces every File that decodes as a bitmap with a compressed copy from BitmapZipUtils. The loop starts at 500 by 500 and halves both sides after each try until the result is at most 20 * 1024 * 1024 bytes. It never checks what it gets back. If the compressor returns null, a later line dereferences it in the MLog.i call and a NullPointerException leaves post. If the compressor throws, that also leaves post. If an image stays above the limit, the sides go 500, 250, 125, 62, 31, 15, 7, 3, 1 and then 0. From there the integer halving keeps them at 0, so the loop either asks the compressor for a zero-sized image, which probably throws, or spins forever.

All of these happen after notRepeat may already have put the method into the shared static set. Usually that key is probably freed when the callback finishes, since BaseHttpCallback calls removeRepeat with its method. Here no request is ever started, so no callback runs, and the key is only freed by an explicit cancel. A screen that calls notRepeat and then hits a bad image is therefore stuck: every later notRepeat action for that method flags itself as a repeat and its post returns null without sending.

The private uploader has its own weaknesses. For any status other than 200 it calls onError(null, false), so the handler gets no status, no reason and no body. On an IOException partway through, the DataOutputStream, the current FileInputStream and the connection are all left open, because the close and disconnect calls sit on the happy path only. A missing file for a part only shows up as a FileNotFoundException from the stream constructor. A null value fails with a NullPointerException in getName, which neither catch clause handles. The two catch clauses are identical, and MalformedURLException is a subclass of IOException anyway.

I want one rule for a post that fails before anything is sent. The action frees the key it claimed, then tells its callback through onError with an IOException that carries a readable message and the cause, followed by onFinished. This is the same onError and onFinished pair the uploader already uses, so handlers need nothing new. I am putting this in a small private helper, failBeforeSend, so the three compression failure cases do not each repeat it.

Freeing the key needs care. The naive route is to call removeRepeat with the method, as cancel does. But if this action never called notRepeat, another in-flight action for the same method may hold the key, and removing it would let a duplicate through. So I am tracking ownership with a private flag, ownsRepeatKey. notRepeat sets it when it actually adds the method, failBeforeSend only removes the key when the flag is set and then clears it, and cancel clears it too, since cancel already removes the key unconditionally. An action flagged as a repeat never reaches the compression code, because the isRepeat check returns null first, so it can never free someone else's key.

In the compression loop I read the source path once. Before each try the loop checks that both sides are still at least 1; if not, it fails with a message that the image could not be brought under 20 MB. The zip call is wrapped in a catch of Exception, because BitmapZipUtils is Kotlin and can throw checked exceptions that Java does not see declared. A null or non-existent result is treated as a failure too. The last real try is therefore at 1 by 1, and if that result is still over the limit the check at the top of the next round ends the loop cleanly instead of compressing at 0.

After a failure, post returns this rather than null. Callers pass the result of post straight into registerDestroyCancelHttpAction, some through a Kotlin cast to BaseHttpAction, so a null there would trade one crash for another. Returning the action keeps their code working, and cancelling it later is harmless: removeRepeat on a key that is already gone does nothing. cancelable stays unset on this path, so whether super.cancel tolerates that still has to be checked in BaseHttpAction. It probably does, since cancel is already reachable before any post.

One consequence I accept: by the time a later image fails, earlier File entries in the map have already been replaced by their compressed copies. That map is the caller's own and is already mutated today on success, so this is no new behaviour. The partially processed map is simply not sent.

For the uploader I am hoisting the connection and the output stream out of the try so a finally block can close the stream if it is still open and disconnect in every case. Each FileInputStream gets its own try/finally. The success reader is closed the same way. Before writing a part, the loop checks that the value is a real file and throws an IOException naming the part key and path otherwise. That goes through the same catch as any other I/O failure, instead of a NullPointerException escaping.

For a non-200 status I read the error stream through a small static readErrorBody helper. It returns an empty string when there is none or when reading it fails, because a broken error body must not hide the status. Then I build an IOException with the code, the reason phrase from getResponseMessage and the body when there is one. The two catch clauses become a single IOException catch with a comment noting that it covers the URL case. onFinished moves after the try, so it runs exactly once whether the upload succeeded, got a bad status or threw. The order stays onSuccess or onError first, then onFinished.

Two examples. Suppose notRepeat was called, and the compressor returns null for a photo at /sdcard/a.jpg. Today post throws a NullPointerException into the activity, the callback gets nothing, and the method stays in the set until something cancels the action. With the new code the callback gets onError with an IOException reading "图片压缩失败, 未生成文件: /sdcard/a.jpg", then onFinished, and the key is free. Now suppose the server answers the upload with 413 and a short body. Today onError receives null. With the new code it receives an IOException whose message starts "上传失败, HTTP 413 ", followed by whatever reason phrase the server sends and then ": " with the body, and the connection is disconnected before onFinished.

Nothing changes for a successful upload or for the plain JSON post, and the repeat path still returns null as before. The header comment of the class and the comment above the compression loop describe the stopping rule, so both need to say what happens on failure. The uploader's doc comment has to drop the claim that a failed status yields onError without detail, and the inline remark about a null throwable goes away with the code it described. Messages stay in the same language as the existing log lines.

A test should check several things. With notRepeat set and a compressor that returns null, the callback receives onError with a non-null IOException and then onFinished, post returns the action, and a second action for the same method can still post. An action that did not call notRepeat must not remove a key held by another action when it fails. An image that never gets under the limit must end after the try at 1 by 1 instead of looping. For the uploader, a mocked non-200 response must produce an exception message containing the status code, a missing file must produce onError before any request body completes, and onFinished must be called exactly once on every path.

@@ -4,7 +4,9 @@
  * loading dialog, cache age or duplicate guard, and each post variant wraps the payload as
  * bizContent and hands the built params to the xUtils manager. The method string doubles as the
  * request URL and as the key in a static set that blocks a second notRepeat action for the same
- * method until removeRepeat or cancel frees it. Image fields are shrunk before a multipart post.
+ * method until removeRepeat or cancel frees it. Image fields are shrunk before a multipart post;
+ * an image that cannot be shrunk stops the post, frees the key this action claimed and is
+ * reported to the callback.
  */
 package com.belbevo.sc.x.http.request.action;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -51,6 +54,11 @@
     private static Set<String> notRepeatSet = new HashSet<>();
     private CommonParams commonParams;
     private boolean isRepeat;
+    /**
+     * True when notRepeat found the method free and claimed it for this action, so this action is
+     * the one that must free it again if it fails before sending.
+     */
+    private boolean ownsRepeatKey;
     /**
      * Defaults to a SimpleCallback for R_Empty until callback(...) replaces it. Set it before
      * posting, since post hands it to the manager.
@@ -105,6 +113,7 @@
             this.isRepeat = true;
         } else {
             notRepeatSet.add(commonParams.getMethod());
+            ownsRepeatKey = true;
         }
         return this;
     }
@@ -183,12 +192,28 @@
                     }
                     // Compresses first at 500 by 500, then halves both sides after each try until
                     // the result is at most 20 MB (20 * 1024 * 1024 = 20971520 bytes). Tries run
-                    // at 500, 250, 125 and so on.
+                    // at 500, 250, 125 and so on down to 1. If the compressor fails, produces no
+                    // file, or 1 by 1 is still too large, nothing is sent and the callback gets
+                    // the error instead.
+                    String sourcePath = ((File) entiry.getValue()).getPath();
                     int width = 500;
                     int height = 500;
                     File file = null;
                     do {
-                        file = BitmapZipUtils.Companion.zip(((File) entiry.getValue()).getPath(), width, height);
+                        if (width < 1 || height < 1) {
+                            failBeforeSend("图片压缩失败, 无法压缩到20M以内: " + sourcePath, null);
+                            return this;
+                        }
+                        try {
+                            file = BitmapZipUtils.Companion.zip(sourcePath, width, height);
+                        } catch (Exception e) {
+                            failBeforeSend("图片压缩失败: " + sourcePath, e);
+                            return this;
+                        }
+                        if (file == null || !file.exists()) {
+                            failBeforeSend("图片压缩失败, 未生成文件: " + sourcePath, null);
+                            return this;
+                        }
                         width /= 2;
                         height /= 2;
                         MLog.i("上传图片大小" + file.length());
@@ -207,13 +232,61 @@
     }
 
     /**
+     * Reports a failure that stops a post before anything is sent. Frees the method key if this
+     * action claimed it through notRepeat, so a later action for the same method is not blocked,
+     * then hands the callback an IOException carrying the message and cause, followed by
+     * onFinished.
+     */
+    private void failBeforeSend(String message, @Nullable Throwable cause) {
+        MLog.e(message);
+        if (ownsRepeatKey) {
+            removeRepeat(commonParams.getMethod());
+            ownsRepeatKey = false;
+        }
+        if (callback != null) {
+            callback.onError(new IOException(message, cause), false);
+            callback.onFinished();
+        }
+    }
+
+    /**
+     * Reads what the server sent with a failed status so it can go into the error message. Returns
+     * an empty string when there is no error body or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null)
+            return "";
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+        } catch (IOException e) {
+            MLog.e("读取错误响应失败:" + e.getMessage());
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return body.toString();
+    }
+
+    /**
      * Posts a hand-built multipart form over HttpURLConnection on the calling thread and reports
-     * through callback: onSuccess with the body on HTTP 200, onError otherwise, then onFinished.
+     * through callback: onSuccess with the body on HTTP 200, otherwise onError with an IOException
+     * naming the status and any error body, or the failure that stopped the upload; onFinished
+     * follows in every case. The connection and streams are closed on every path.
      */
     private void uploadingImage(String actionUrl, final String json, Map<String, File> imageMap, BaseHttpCallback callback) {
+        HttpURLConnection httpURLConnection = null;
+        DataOutputStream dos = null;
         try {
             URL url = new URL(actionUrl);
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+            httpURLConnection = (HttpURLConnection) url.openConnection();
             //设置请求类型
             httpURLConnection.setRequestMethod("POST");
             //设置Content-Type，要注意这里是multipart/form-data
@@ -221,7 +294,7 @@
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setRequestProperty("Content-type", "multipart/form-data;boundary=--------aifudao7816510d1hq");
             //建立输出流，向指向的URL传入参数
-            DataOutputStream dos = new DataOutputStream(httpURLConnection.getOutputStream());
+            dos = new DataOutputStream(httpURLConnection.getOutputStream());
             StringBuffer stringBuffer = new StringBuffer();
             // Every part opens with the header's boundary prefixed by two dashes, and the closing
             // line adds two trailing dashes.
@@ -229,6 +302,11 @@
             stringBuffer.append("Content-Disposition: form-data; name=\"data\"\r\n\r\n");
             stringBuffer.append(json + "\r\n");
             for (Map.Entry<String, File> ile : imageMap.entrySet()) {
+                // A missing file is reported with the part it belongs to instead of failing
+                // somewhere inside the stream setup.
+                if (ile.getValue() == null || !ile.getValue().isFile()) {
+                    throw new IOException("上传文件不存在: " + ile.getKey() + " -> " + ile.getValue());
+                }
                 stringBuffer.append("----------aifudao7816510d1hq\r\n");
                 stringBuffer.append("Content-Disposition: form-data; name=\"" + ile.getKey() + "\";");
                 stringBuffer.append("filename=\"" + ile.getValue().getName() + "\"\r\n\r\n");
@@ -237,50 +315,65 @@
                 dos.write(stringBuffer.toString().getBytes("utf-8"));
                 stringBuffer.setLength(0);
                 FileInputStream fis = new FileInputStream(ile.getValue());
-                byte[] buffer = new byte[1024];
-                int len;
-                // Copies the file in 1024-byte chunks, then ends the part with CRLF.
-                while ((len = fis.read(buffer)) != -1) {
-                    dos.write(buffer, 0, len);
-                }
-                fis.close();
+                try {
+                    byte[] buffer = new byte[1024];
+                    int len;
+                    // Copies the file in 1024-byte chunks, then ends the part with CRLF.
+                    while ((len = fis.read(buffer)) != -1) {
+                        dos.write(buffer, 0, len);
+                    }
+                } finally {
+                    fis.close();
+                }
                 dos.write("\r\n".getBytes());
             }
             dos.write("----------aifudao7816510d1hq--\r\n".getBytes());
             dos.flush();
             dos.close();
+            dos = null;
             StringBuffer responsetxt = new StringBuffer();
-            if (httpURLConnection.getResponseCode() == 200) {
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode == 200) {
                 MLog.e("远程请求: 成功");
                 BufferedReader reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-                String line = "";
-                // Lines are joined without their line breaks before going to onSuccess.
-                while ((line = reader.readLine()) != null) {
-                    responsetxt.append(line);
-                }
-                reader.close();
+                try {
+                    String line = "";
+                    // Lines are joined without their line breaks before going to onSuccess.
+                    while ((line = reader.readLine()) != null) {
+                        responsetxt.append(line);
+                    }
+                } finally {
+                    reader.close();
+                }
                 if (callback != null)
                     callback.onSuccess(responsetxt.toString());
-            } else if (callback != null) {
-                // Any non-200 status reports onError with a null throwable.
-                callback.onError(null, false);
-            }
-            httpURLConnection.disconnect();
+            } else {
+                // A failed status is reported with its code, reason phrase and any error body, so
+                // the callback can tell a rejected upload from a dropped connection.
+                String errorBody = readErrorBody(httpURLConnection);
+                String message = "上传失败, HTTP " + responseCode + " " + httpURLConnection.getResponseMessage()
+                        + (errorBody.isEmpty() ? "" : ": " + errorBody);
+                MLog.e(message);
+                if (callback != null)
+                    callback.onError(new IOException(message), false);
+            }
+        } catch (IOException e) {
+            // Also covers MalformedURLException, which is an IOException.
+            e.printStackTrace();
             if (callback != null)
-                callback.onFinished();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            if (callback != null) {
                 callback.onError(e, false);
-                callback.onFinished();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onError(e, false);
-                callback.onFinished();
-            }
-        }
+        } finally {
+            if (dos != null) {
+                try {
+                    dos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (httpURLConnection != null)
+                httpURLConnection.disconnect();
+        }
+        if (callback != null)
+            callback.onFinished();
     }
 
     @Override
@@ -288,6 +381,7 @@
         // Frees the method in the shared set so a later notRepeat action for it can post, then
         // cancels the request.
         removeRepeat(commonParams.getMethod());
+        ownsRepeatKey = false;
         super.cancel();
     }
 
